The custom alert dialog fragment repeats itself in ways that make small changes error-prone. The rule for building an argument key is spelled out once per key, and the tag under which the fragment is shown is passed separately by the companion's show and by showDialog. The code that builds the dialog is also nested deeper than its simple logic needs. Each of these rules should be stated once, and the dialog set-up should read straight down. Key strings, the fragment tag, public signatures, labels, cancel behaviour and click handling must all stay exactly as they are.

The fragment has three small jobs: name its argument keys, show itself under a tag, and build an alert dialog from its arguments. None of them is wrong today, but each is written in a way that repeats a rule or hides it under nesting. I want to state each rule once and keep every result the same, because callers already depend on the dialog as it is.

The keys come first. All five of them, from titleKey to positiveKey, concatenate className, a colon and their own DATA_KEY name. The separator and the prefix are therefore written five times, and a sixth argument would mean copying the expression again. A slip in one copy would still compile and would quietly produce a key of a different shape. A private helper in the companion that takes only the name removes that chance.

The key values must not move. The arguments Bundle can be saved and restored by the platform, so a changed key could make a stored label unreadable after an update. For the title, the present expression gives the class name followed by ":DATA_KEY_TITLE", and argumentKey("DATA_KEY_TITLE") joins the same three pieces in the same order. I keep the whole DATA_KEY names at the call sites instead of moving the shared "DATA_KEY_" part into the helper, so a text search for DATA_KEY_TITLE still finds its key.

Initialisation order deserves a thought, because the helper now runs inside property initialisers. Companion properties are initialised in textual order, and className is declared above all the keys. By the time titleKey calls the helper, className already holds its value. If someone later moved className below the keys, the helper would read it too early and the keys would start with "null", so a short comment on the helper is worth having.

Next is the tag. The companion's show calls the fragment's own show with getFragmentTag(), while showDialog calls it with className. The two agree only because getFragmentTag returns className. Letting the companion's show finish through showDialog leaves one call that supplies the tag. Inside showDialog I pass getFragmentTag(), since that is the public accessor anyone looking the fragment up by tag would use, and the two should visibly match.

Both routes are in use: the native proxy interface calls the companion's show, while DialogProxy creates the fragment with newInstance and then calls showDialog. Neither signature changes, so both callers compile as before. The route through newInstance also stays, so the companion's show still produces a fragment that carries its strings and listener. The header comment says the companion shows the fragment under the tag, which would no longer be quite accurate, so it has to name showDialog instead.

The largest part is onCreateDialog. Apart from creating the builder and returning the dialog, its whole body sits inside arguments?.let, and each optional text opens another let block spread over three lines. What it does is simple: with no arguments, return a bare dialog; otherwise apply whichever texts exist, add the positive button and block cancelling. Returning early when arguments is null states the first case directly, and the rest can then sit at function level with one line per optional text.

I considered passing the nullable strings straight to the builder, which would drop the null checks altogether. That would make correctness depend on how the builder treats a null title or a null button label, and the present code deliberately avoids that question. Keeping ?.let on one line costs little and preserves the rule that a setter is called only when there is a value. A generic helper taking a key and a setter would hide four plain calls behind a lambda, which is not worth it either.

Take a dialog with a null title, the message "Delete this note?", null negative and neutral labels, and the positive label "Yes". Today setTitle, setNegativeButton and setNeutralButton are skipped, the message is set, "Yes" becomes the positive button and isCancelable becomes false. The flattened version makes the same calls in the same order. If arguments is null, the present code skips the let and returns builder.create() with no buttons and isCancelable untouched, and the early return gives the same. If arguments exist but the positive label is missing, R.string.OK is still the fallback.

Tests should pin down what could drift. One should check that a fragment shown through the companion's show and one shown through showDialog are both found under getFragmentTag(). Another should build the dialog with only a message and a positive label, and check that just that one button appears and that the fragment is not cancelable. A third should create the dialog without arguments and check that it has no buttons and that the fragment is still cancelable, because the early return is the easiest part to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog whose title, message and button labels travel in the
  * fragment arguments, so onCreateDialog can rebuild the dialog from them. The companion creates
- * the fragment, stores the strings under keys prefixed with the class name, and shows it with that
- * name as tag. Every button routes through onClick to the held listener.
+ * the fragment and stores the strings under keys prefixed with the class name; showDialog shows it
+ * with that name as tag. Every button routes through onClick to the held listener.
  */
 package com.ralvivik.elfinbook.ui.base
 
@@ -33,11 +33,17 @@
          */
         private val className = CustomDialogFragment::class.java.canonicalName
             ?: "com.ralvivik.elfinbook.ui.base.CustomDialogFragment"
-        private val titleKey = className + ":" + "DATA_KEY_TITLE"
-        private val messageKey = className + ":" + "DATA_KEY_MESSAGE"
-        private val negativeKey = className + ":" + "DATA_KEY_NEGATIVE_STR"
-        private val neutralKey = className + ":" + "DATA_KEY_NEUTRAL_STR"
-        private val positiveKey = className + ":" + "DATA_KEY_POSITIVE_STR"
+        private val titleKey = argumentKey("DATA_KEY_TITLE")
+        private val messageKey = argumentKey("DATA_KEY_MESSAGE")
+        private val negativeKey = argumentKey("DATA_KEY_NEGATIVE_STR")
+        private val neutralKey = argumentKey("DATA_KEY_NEUTRAL_STR")
+        private val positiveKey = argumentKey("DATA_KEY_POSITIVE_STR")
+
+        /**
+         * Builds the key of one argument. The key properties call this while they are initialised,
+         * so className must stay declared above them.
+         */
+        private fun argumentKey(name: String): String = className + ":" + name
 
         fun getFragmentTag() = className
 
@@ -68,13 +74,17 @@
                  positiveStr: String,
                  listener: ButtonClickListener) {
             newInstance(title, message, negativeStr, neutralStr, positiveStr, listener)
-                .show(fragmentManager, getFragmentTag())
+                .showDialog(fragmentManager)
         }
 
     }
 
+    /**
+     * Shows the fragment under the tag that getFragmentTag returns. The companion's show ends here
+     * too, so the tag is passed in one place only.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, className)
+        show(fragmentManager, getFragmentTag())
     }
 
     /**
@@ -87,28 +97,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        arguments?.let { bundle ->
-            bundle.getString(titleKey)?.let {
-                builder.setTitle(it)
-            }
-            bundle.getString(messageKey)?.let {
-                builder.setMessage(it)
-            }
-            bundle.getString(negativeKey)?.let {
-                builder.setNegativeButton(it, this)
-            }
-            bundle.getString(neutralKey)?.let {
-                builder.setNeutralButton(it, this)
-            }
+        // Without arguments the dialog stays bare: no texts, no buttons, cancelability untouched.
+        val bundle = arguments ?: return builder.create()
 
-            // A positive button is always added; if the stored label is missing, the OK string
-            // resource is used.
-            builder.setPositiveButton(bundle.getString(positiveKey) ?: getString(R.string.OK), this)
-            builder.setCancelable(false)
-            // Both builder and fragment are made non-cancelable, so back press and outside touches
-            // do not dismiss it and a button must be chosen.
-            isCancelable = false
-        }
+        bundle.getString(titleKey)?.let { builder.setTitle(it) }
+        bundle.getString(messageKey)?.let { builder.setMessage(it) }
+        bundle.getString(negativeKey)?.let { builder.setNegativeButton(it, this) }
+        bundle.getString(neutralKey)?.let { builder.setNeutralButton(it, this) }
+
+        // A positive button is always added; if the stored label is missing, the OK string
+        // resource is used.
+        builder.setPositiveButton(bundle.getString(positiveKey) ?: getString(R.string.OK), this)
+        builder.setCancelable(false)
+        // Both builder and fragment are made non-cancelable, so back press and outside touches
+        // do not dismiss it and a button must be chosen.
+        isCancelable = false
         return builder.create()
     }
 }
